A health ring is drawn from a five-value string such as "6000,300,4.5,900,6". If a value needed by the current ring type is missing, blank or a decimal where an integer belongs, binding throws and the home screen goes down with it. A goal of 0 gives the ring Infinity or NaN as progress.

One poor value should only cost its own ring. Missing or unreadable values should count as 0, decimals in integer positions should lose their fraction, and a goal that isn't positive should leave its ring empty. The click listener should always receive at least five readable values. Well-formed days must look and behave as they do now.

The binding code first settles on a comma-separated string. For today it joins the totals from DeviceStepDao, and for any other day it takes item.value. Then it splits the string and runs toInt or toFloat on whichever positions the ring type needs. Nothing checks how many parts the split produced or whether a part is a number, so the first bad part throws out of onBindViewHolder. An exception there isn't confined to one ring, because it interrupts the layout of the whole list.

Whether a bad string hurts also depends on the ring type, which makes the fault hard to predict. Take "6000,300,,900,6", where the distance is blank. Type 3 reads indexes 0, 3 and 4 and draws without trouble. Type 1 reads index 2, calls toFloat on an empty string and throws. So the same stored day is fine until the user picks another ring layout.

The division has a quieter problem. Each value is converted to a float before it is divided by its goal, so a goal of 0 raises no exception. With an active time goal of 0, a value of 6 yields Infinity and a value of 0 yields NaN, and both go straight to setData. I don't know what HomeHealthCircleView does with such a fraction, but neither is a meaningful amount of ring to draw.

The root of both problems is that the meaning of a position lives only in the index literals. The branches for types 1, 2 and 3 each repeat which index is steps, which conversion it needs and which target divides it. Putting checks into those branches would mean nine guarded expressions that have to agree with each other. I'd rather state once what each position is, clean the string once, and let the branches only say which metrics they show.

So I introduce a private enum, HealthMetric, whose order matches the string: steps, kcal, distance, sport time, active time. Each entry carries its default goal and whether decimals are allowed. The five separate target fields become one FloatArray indexed by the same ordinal, starting from the same defaults of 8000, 1000, 10, 1800 and 12. setHealthRingGoal still overwrites all five when there is a user and leaves them alone when there is none. The distance goal is still derived from the step goal through CommonUtils.

Storing the goals as floats doesn't alter any fraction. Apart from distance, whose goal is already a Float, the present expressions divide a Float by an Int goal, and Kotlin converts that Int to Float anyway. The conversion simply happens when the goal is stored instead of at each division.

The cleaning belongs in a small private class, DayValues, built from the string. It produces a list of texts in which each of the first five entries is guaranteed to parse. A missing, blank, non-numeric or non-finite part becomes "0". A part that is already fine is kept character for character, so a normal day hands over exactly the strings it does today. If a string has more than five parts, the extra ones stay at the end, because the present split passes them on as well.

Decimals in integer positions deserve something better than zero. "6000.0" steps is clearly 6000, and discarding it would hide real activity. I therefore parse the text as a float and write its integer part back, so "6000.7" becomes "6000". Truncation also means the fraction on the ring and the text given to the listener come from the same number. Distance keeps its decimals, since that is the one position read with toFloat now.

I considered wrapping the parsing in a try block and falling back to "0,0,0,0,0" on any failure. It is shorter, but it would blank all three rings because one value is poor, and the user would lose a step count that is perfectly readable. It would also leave the listener problem open, because a part that the current type doesn't read would never fail there.

The listener matters because it gets the strings themselves, not the fractions. The home fragment registers one, and it probably converts those strings to numbers for its own display, so a bad part that got past the ring could still fail on a tap. Passing the cleaned texts closes that route. The one difference a caller can notice is for malformed days: a distance of "abc" under type 3 reaches the listener as "abc" today and will arrive as "0". The parameter stays a List<String>, so the callback signature is untouched.

For goals, the check is that the goal is greater than 0, otherwise the progress is 0f. Falling back to the default goal would be the alternative, but then the ring would measure the user against a target they never set. An empty ring is the more honest answer. A negative goal is covered by the same comparison. I don't cap progress at 1, because a day beyond its goal passes a fraction above 1 today and the view may rely on that.

Two inputs show the effect with the default goals and type 3. "6000,300,4.5,900" has only four parts, so reading index 4 throws at present. With the new code the texts are "6000", "300", "4.5", "900" and "0", and the fractions are 0.75, 0.5 and 0. The complete string "6000,300,4.5,900,6" gives 0.75, 0.5 and 0.5 both before and after, and the listener gets the same five strings.

Choosing the source of the day's values moves into its own function, but the rule is unchanged. Today reads the live totals and ignores item.value, and a null model or a null value still means five zeros. An unknown ring type still leaves all three fractions at 0, because its metric list is empty and the array starts out as zeros. The comments on the listener and on the model's value need to describe the cleaned values, since that is now part of what they promise.

Tests should pin down the fractions for all three types on a well-formed string, and the same string arriving unchanged at the listener. Beyond that I'd want a four-part string, a blank distance under types 1 and 3, "6000.7" steps, "NaN" in one position, a six-part string, and goals of 0 with both a zero and a non-zero value. For the damaged strings, the check that matters most is that the readable positions keep their fractions.

@@ -1,6 +1,8 @@
 /*
  * Draws one HomeHealthCircleView ring per day item, with three progress fractions picked by
- * healthRingType from a five-value comma-separated string. Goals come from the stored user when
+ * healthRingType from a five-value comma-separated string. A slot that is missing or unreadable
+ * counts as 0, and a goal that is not above 0 leaves its ring empty. The listener gets the values
+ * after that clean-up. Goals come from the stored user when
  * the adapter is built or setHealthRingGoal is called, and the defaults stay when there is no
  * user. The item whose date equals currentDateTime reads live totals from DeviceStepDao. When
  * nothing is selected, binding that item makes it both the selected and the current position.
@@ -26,15 +28,11 @@
     RecyclerView.Adapter<HomeHealthCircleAdapter.ItemViewHolder>() {
     private val TAG = "HomeHealthCircleAdapter"
     private var clickListener: OnHealthCircleClickListener? = null
-    private var stepTarget = 8000  //目标
-    private var kcalTarget = 1000  //目标
-    private var distanceTarget = 10f  //目标
-    /**
-     * Kept as the user's sport time goal times 60; the default is 30 * 60 = 1800, and it divides
-     * value index 3.
-     */
-    private var sportTimeTarget = 30 * 60  //目标
-    private var activeTimeTarget = 12  //目标
+    /**
+     * 各项目标
+     * One goal per HealthMetric, indexed by its ordinal and starting at the metric's default.
+     */
+    private val goals = FloatArray(HealthMetric.values().size) { HealthMetric.values()[it].defaultGoal }
     /**
      * Time returned by TimeUtils for the last accepted tap; it stays 0 until a tap is accepted.
      */
@@ -63,13 +61,13 @@
     fun setHealthRingGoal() {
         val user = UserDao.getUser()
         if (user != null) {
-            stepTarget = user.goalNum
-            kcalTarget = user.kcalTarget
+            goals[HealthMetric.STEP.ordinal] = user.goalNum.toFloat()
+            goals[HealthMetric.KCAL.ordinal] = user.kcalTarget.toFloat()
             // Distance goal is derived from the step goal through CommonUtils and divided by
             // 1000f, to match day values whose distance is divided by 1000 in the same way.
-            distanceTarget = CommonUtils.calDistanceByStep(stepTarget, user) / 1000f
-            sportTimeTarget = user.sportTimeTarget * 60
-            activeTimeTarget = user.goalActive
+            goals[HealthMetric.DISTANCE.ordinal] = CommonUtils.calDistanceByStep(user.goalNum, user) / 1000f
+            goals[HealthMetric.SPORT_TIME.ordinal] = (user.sportTimeTarget * 60).toFloat()
+            goals[HealthMetric.ACTIVE_TIME.ordinal] = user.goalActive.toFloat()
         }
     }
 
@@ -79,6 +77,27 @@
      */
     fun setHealthRingType(healthRingType: Int) {
         this.healthRingType = healthRingType
+    }
+
+    /**
+     * 当前展示类型对应的三项指标，未知类型返回空列表
+     */
+    private fun ringMetrics(): List<HealthMetric> {
+        return when (healthRingType) {
+            1 -> listOf(HealthMetric.STEP, HealthMetric.KCAL, HealthMetric.DISTANCE)
+            2 -> listOf(HealthMetric.STEP, HealthMetric.KCAL, HealthMetric.SPORT_TIME)
+            3 -> listOf(HealthMetric.STEP, HealthMetric.SPORT_TIME, HealthMetric.ACTIVE_TIME)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Fraction of the goal reached; it may exceed 1. A goal that is not above 0 gives 0, so the
+     * ring view never receives Infinity or NaN.
+     */
+    private fun progressOf(metric: HealthMetric, dayValues: DayValues): Float {
+        val goal = goals[metric.ordinal]
+        return if (goal > 0f) dayValues.numberOf(metric) / goal else 0f
     }
 
     /**
@@ -171,12 +190,30 @@
             }
         }
 
-        /**
-         * 0：步数，1：卡路里，2：距离，3：运动时长，4：活动时长
-         */
+        val dayValues = readDayValues(item)
+        // Worked example with type 3 and the default goals: "6000,300,4.5,900,6" gives 6000/8000 =
+        // 0.75, 900/1800 = 0.5 and 6/12 = 0.5. An unknown type leaves all three at 0.
+        val progress = floatArrayOf(0f, 0f, 0f)
+        ringMetrics().forEachIndexed { index, metric ->
+            progress[index] = progressOf(metric, dayValues)
+        }
+        holder.layout.setBackgroundResource(backSelectID)
+        // item.date and item.week must be non-null, or the !! throws during binding.
+        holder.layout.setData(
+            backgroundColor,
+            circleViewBgColor, circleViewProColor, circleViewStepTextColor, circleViewOtherTextColor, progress,
+            item.date!!.toString(), item.week!!
+        )
+        // The click handler is given the same cleaned values the ring was drawn from.
+        dealListener(holder.layout, position, dayValues, item.date!!)
+    }
+
+    /**
+     * Today always uses the live DeviceStepDao totals and ignores item.value; its distance becomes
+     * a decimal such as 5.2. A day without any data counts as five zeros.
+     */
+    private fun readDayValues(item: HomeHealthCircleModel): DayValues {
         var cycleValue = "0,0,0,0,0"
-        // Today always uses the live DeviceStepDao totals and ignores item.value; its distance
-        // becomes a decimal such as 5.2 in index 2.
         if (currentDateTime == item.date) {
             // 从数据库读取当天数据
             val currentStepModel = DeviceStepDao.getCurrentDate()
@@ -188,40 +225,12 @@
                         currentStepModel.activeTimeAll
             }
         } else {
-            if (item.value != null) {
-                cycleValue = item.value!!
-            }
-        }
-        // Indexes 0, 1, 3 and 4 are parsed with toInt and index 2 with toFloat, so a value with
-        // fewer than five parts or a decimal in an integer slot throws.
-        val valueSplit = cycleValue.split(",")
-        var progress = floatArrayOf(0f, 0f, 0f)
-        // Worked example with type 3 and the default goals: "6000,300,4.5,900,6" gives 6000/8000 =
-        // 0.75, 900/1800 = 0.5 and 6/12 = 0.5. Any other type leaves all three at 0. A goal of 0
-        // gives Infinity or NaN instead of an exception, because the division is done in floats.
-        when (healthRingType) {
-            1 -> {  //步数、卡路里、距离
-                progress = floatArrayOf(valueSplit[0].toInt().toFloat() / stepTarget, valueSplit[1].toInt().toFloat() / kcalTarget, valueSplit[2].toFloat() / distanceTarget)
-            }
-            2 -> {  //步数、卡路里、运动时长
-                progress = floatArrayOf(valueSplit[0].toInt().toFloat() / stepTarget, valueSplit[1].toInt().toFloat() / kcalTarget, valueSplit[3].toInt().toFloat() / sportTimeTarget)
-            }
-            3 -> {  //步数、运动时长、活动时长
-                progress = floatArrayOf(valueSplit[0].toInt().toFloat() / stepTarget, valueSplit[3].toInt().toFloat() / sportTimeTarget, valueSplit[4].toInt().toFloat() / activeTimeTarget)
-            }
-        }
-        holder.layout.setBackgroundResource(backSelectID)
-        // item.date and item.week must be non-null, or the !! throws during binding.
-        holder.layout.setData(
-            backgroundColor,
-            circleViewBgColor, circleViewProColor, circleViewStepTextColor, circleViewOtherTextColor, progress,
-            item.date!!.toString(), item.week!!
-        )
-        // The click handler is given the same split values the ring was drawn from.
-        dealListener(holder.layout, position, valueSplit, item.date!!)
-    }
-
-    private fun dealListener(view: HomeHealthCircleView, position: Int, cycleValue: List<String>, date: Int) {
+            cycleValue = item.value ?: cycleValue
+        }
+        return DayValues(cycleValue)
+    }
+
+    private fun dealListener(view: HomeHealthCircleView, position: Int, dayValues: DayValues, date: Int) {
         view.setOnClickListener {
             // The position captured at bind time plus 2 is passed to TimeUtils. A result later
             // than now ignores the tap, with no redraw, no selection change and no callback.
@@ -237,7 +246,7 @@
             notifyItemChanged(position)
             selectPosition = position
             mHealthCycleSelectTime = selectTime
-            clickListener?.onClick(position, cycleValue, healthRingType)
+            clickListener?.onClick(position, dayValues.texts, healthRingType)
         }
     }
 
@@ -246,8 +255,9 @@
      */
     interface OnHealthCircleClickListener {
         /**
-         * cycleValue holds the five strings in the order steps, kcal, distance, sport time, active
-         * time; healthRingType is the type in effect at click time.
+         * cycleValue starts with five strings in the order steps, kcal, distance, sport time, active
+         * time. Distance can always be parsed as a float and the other four as integers; a missing
+         * or unreadable value arrives as "0". healthRingType is the type in effect at click time.
          */
         fun onClick(position: Int, cycleValue: List<String>, healthRingType: Int)
     }
@@ -259,9 +269,47 @@
     /**
      * @param date 日期
      * @param week 周
-     * @param value 步数,卡路里,距离公里,运动时长,活动时长
+     * @param value 步数,卡路里,距离公里,运动时长,活动时长（缺失或无法解析的项按0处理）
      */
     data class HomeHealthCircleModel(var date: Int? = null, var week: String? = null, var value: String? = null)
+
+    /**
+     * 健康指标
+     * The ordinal is the metric's slot in the comma-separated value, so the order must not change.
+     */
+    private enum class HealthMetric(val defaultGoal: Float, val isDecimal: Boolean) {
+        STEP(8000f, false),  //步数
+        KCAL(1000f, false),  //卡路里
+        DISTANCE(10f, true),  //距离
+        SPORT_TIME(30 * 60f, false),  //运动时长
+        ACTIVE_TIME(12f, false)  //活动时长
+    }
+
+    /**
+     * One day's values after clean-up. The first five texts always parse; readable ones are kept
+     * exactly as they came, and parts beyond the fifth are passed through untouched.
+     */
+    private class DayValues(value: String) {
+        val texts: List<String> = cleanParts(value.split(","))
+
+        fun numberOf(metric: HealthMetric): Float {
+            return texts[metric.ordinal].toFloat()
+        }
+
+        private fun cleanParts(parts: List<String>): List<String> {
+            val metrics = HealthMetric.values()
+            return metrics.map { cleanPart(it, parts.getOrNull(it.ordinal)) } + parts.drop(metrics.size)
+        }
+
+        private fun cleanPart(metric: HealthMetric, text: String?): String {
+            val number = text?.toFloatOrNull()
+            if (text == null || number == null || number.isNaN() || number.isInfinite()) {
+                return "0"
+            }
+            // A decimal in an integer slot loses its fraction instead of being thrown away.
+            return if (metric.isDecimal || text.toIntOrNull() != null) text else number.toInt().toString()
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: HomeHealthCircleView = itemView.findViewById(R.id.layout)
